The launcher routing test says in its name that the stored token stays out of the log, but it searches the log only once, after the change-password launch. The prefill launch and both home launches that follow are never searched, and the search reads only the message of each entry, so a token in a tag or in a logged exception goes unnoticed. Every launch made with a stored token should be covered, and the whole text of each log entry should count. A failure should say which screen the launch led to. The expected routes stay as they are.

The test tokenRoutesByDefaultPasswordAndUserTypeAndStaysOutOfTheLog makes two promises: each combination of preferences leads to the right activity, and the token never appears in the log. It keeps the first promise for four launches, but the second for only one. The single search of ShadowLog.getLogs() stands right after the ChangePasswordActivity assertion, before default_password is set to "0". Nothing looks at the log after AddPreFillDataActivity or after either MainActivity launch.

That matters because the first launch is probably the least interesting one for this check. With default_password at "1" the launcher likely decides early, while the other routes also depend on user_type_id and distributer_id. A debug line that prints preferences would fit naturally in that later part. Suppose the launch with distributer_id "2" logs a message such as "home tok5f2a9c". Today the search has already run by then and has returned an empty list, so the test passes. With a search after each launch, the list holds that entry when the third launch returns, and the assertion fails.

The second gap is in what gets searched. The present expression maps each entry to it.msg and drops the rest. Take a warning with the tag "launcher", the message "routing failed" and an IllegalStateException whose message is "tok5f2a9c". The present lines reduce it to "routing failed", which does not contain the token, so it is filtered out. If I join the tag, the message and the stack trace text, the entry contains "tok5f2a9c" and is kept. The stack trace text also includes the causes, so a wrapped exception is covered too.

There is a small fragility in the same expression. The msg field comes from Java, so Kotlin does not force a null check on it, and calling contains on an entry with no message would throw a NullPointerException instead of giving a useful result. Building the text with listOfNotNull leaves out whatever an entry lacks, so an entry with only a tag and a throwable is still searched normally. This needs no separate guard.

The simplest alternative is to move the existing assertion to the end of the test, since it relies on the log being collected across launches. I prefer not to do that. If one of the route assertions fails first, the log check never runs, and if the log check itself fails, nobody can tell which of the four launches wrote the token. Repeating the assertion by hand after each launch would solve that, but it would copy a long line four times and make it easy to forget on the next route someone adds.

So I wrap launch in a second helper, launchWithToken, which launches, checks the log and returns the same activity name. The route assertions keep their shape and only call the new helper. I leave launch itself alone, because it is the plain launch and should not assume that a token is stored. The assertion message includes the activity that was started. Because every earlier check must have passed, an entry that shows up for the first time was written since the previous check, so that name points at the right route.

One consequence is the order of failures. The log is now searched inside the helper, before the route is compared, so when a launch both goes to the wrong screen and logs the token, the log failure is reported first. That is acceptable, since its message still names the screen. If no activity is started, the name is null and the message says so, and without a logged token the route assertion then fails as it does now.

I do not clear the log between launches. The present search includes anything logged before the first launch, for example while the token is being stored, and clearing would quietly narrow it. Keeping everything means each search covers at least what the previous one did. The token value itself moves into one property, storedToken, so that the value written to barriar_token and the value searched for cannot drift apart. If they did, the search would always come back empty and the check would be worthless.

The expected routes stay the same: change password, prefill, home and home. What the stricter check pins down is that none of the four launches leaves the token in a tag, a message or a throwable. The launcher's own code still has to be checked against this, because the later routes have not been held to it before. If the test fails there, the launcher is what needs correcting, and the check should stay. The header comment also needs a sentence about the second helper, since it describes how launch is meant to be used.

@@ -3,7 +3,8 @@
  * testworker and starts CountinueService; with a stored token it routes by the default_password,
  * user_type_id and distributer_id preferences. launch builds a fresh LauncherActivity and returns
  * the name of the activity it started, so one test can change preferences and launch again to see
- * each route.
+ * each route. launchWithToken does the same for a launch with a stored token, and also checks that
+ * the token has not reached the log.
  */
 package com.dorbeno.meritrack.ui.launcher
 
@@ -35,11 +36,36 @@
      * before any launch.
      */
     private val prefs = SharedHelper(app).also { startProviders() }
+    /**
+     * The token value that is both stored in the preferences and searched for in the log, kept in
+     * one place so that the search cannot look for a value that was never stored.
+     */
+    private val storedToken = "tok5f2a9c"
 
     private fun launch(): String? {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         return activity.awaitNextStarted()
     }
+
+    /**
+     * Launches like launch and then checks the log. The log is not cleared between launches, so the
+     * first launch after which the token shows up is the one named in the failure.
+     */
+    private fun launchWithToken(): String? {
+        val started = launch()
+        assertEquals("token in the log after starting $started", listOf<String>(), logEntriesWithToken())
+        return started
+    }
+
+    /**
+     * The text of every log entry so far that holds the token. The text is made of the tag, the
+     * message and the stack trace of the throwable, since the token can be logged through any of
+     * them. An entry may lack some of these parts.
+     */
+    private fun logEntriesWithToken(): List<String> =
+        ShadowLog.getLogs()
+            .map { listOfNotNull(it.tag, it.msg, it.throwable?.stackTraceToString()).joinToString(" ") }
+            .filter { it.contains(storedToken) }
 
     @Test
     fun firstLaunchEnqueuesUploadWorkAndStartsService() {
@@ -57,22 +83,21 @@
     fun tokenRoutesByDefaultPasswordAndUserTypeAndStaysOutOfTheLog() {
         // A stored token with default_password 1 sends the user to the change-password screen
         // first.
-        prefs.setString("barriar_token", "tok5f2a9c")
+        prefs.setString("barriar_token", storedToken)
         prefs.setString("default_password", "1")
-        assertEquals(ChangePasswordActivity::class.java.name, launch())
-        // Every logged message is searched for the token value, so the routing must not write it
-        // to the log.
-        assertEquals(listOf<String>(), ShadowLog.getLogs().map { it.msg }.filter { it.contains("tok5f2a9c") })
+        // Here and on every route below, launchWithToken also searches the log for the token value,
+        // so no route may write it there.
+        assertEquals(ChangePasswordActivity::class.java.name, launchWithToken())
         prefs.setString("default_password", "0")
         prefs.setString("user_type_id", "2")
         prefs.setString("distributer_id", "0")
         prefs.setString("sales_person_id", "2")
         // Trace: default_password 0, user type 2 and distributer_id 0 lead to prefill; setting
         // distributer_id to 2 then routes home, and user type 1 goes home too.
-        assertEquals(AddPreFillDataActivity::class.java.name, launch())
+        assertEquals(AddPreFillDataActivity::class.java.name, launchWithToken())
         prefs.setString("distributer_id", "2")
-        assertEquals(MainActivity::class.java.name, launch())
+        assertEquals(MainActivity::class.java.name, launchWithToken())
         prefs.setString("user_type_id", "1")
-        assertEquals(MainActivity::class.java.name, launch())
+        assertEquals(MainActivity::class.java.name, launchWithToken())
     }
 }
